When a seal's entity hit lands on the player who threw it, it is treated like any other target: the damage handling runs and the seal is removed. A seal should never harm or be used up by its own shooter, while other entity hits keep working as they do.

The entity hit handler makes no distinction about who was hit. It passes every result to super.m_5790_ and then, where f_46443_ is false, removes the seal through m_146870_. The class comment says the same: damage goes through the parent, and removal follows any entity hit. That is risky for this projectile because it begins its flight at the shooter's eye position, inside the shooter's own bounds, so the shooter is the first entity it can touch. SirNightEye creates the seal from the world and the player, so the one at risk is the caster.

I want the check at the top of m_5790_, ahead of the parent call. Guarding only the removal would save the seal but still let the parent handle the hit against the shooter. Filtering targets earlier, while the hit is being searched for, is the other option, but it only helps if the parent's search consults such a filter, which still has to be checked. The parent may already spare the shooter in some situations; a check here is harmless then and settles the matter for this class.

Take a seal thrown by player A. If the result names A, the present code runs the parent handling and removes the seal; with the check, m_82443_ and m_19749_ give the same entity, the method returns, and neither happens. If the result names a zombie, the two differ and the handling and removal run as now. A seal with no owner compares its target with null, which never matches, so it still hits everything.

One consequence is deliberate: a seal that comes back down on its thrower later in the flight also passes without effect, since the comparison does not depend on time. The two descriptive comments that promise removal on every entity hit need to mention the exception. A test should pin down three cases: a hit on the shooter leaves health and seal intact, a hit on another entity still removes the seal, and so does an entity hit by an ownerless seal.

@@ -1,6 +1,7 @@
 /*
  * A GeckoLib-animated projectile that plays one looping idle clip and removes itself after the
- * parent's hit handling, for entity hits and block hits alike. The first constructor serves the
+ * parent's hit handling, for entity hits and block hits alike. Only a hit on its own shooter is
+ * ignored. The first constructor serves the
  * entity type factory. The second starts it from a shooter and takes its type from ModEntityType.
  */
 package com.norvador.mhc.entity.Obj;
@@ -28,7 +29,9 @@
 
 /**
  * Seal thrown by Sir Nighteye's ChoShitsuRyoIn. It deals its damage through the parent's hit
- * handling and is removed on any entity or block hit.
+ * handling and is removed on any block hit, and on any entity hit except one on its own shooter.
+ * The seal starts at the shooter's eye position, inside the shooter's own bounds, so a hit on the
+ * shooter has no effect and leaves the seal in place.
  */
 public class Ab_Hyper_Density_Seals extends ModProjectile implements GeoEntity {
     /**
@@ -71,6 +74,13 @@
 
     @Override
     protected void m_5790_(EntityHitResult result) {
+        // The seal starts inside its shooter, so the entity hit can be the shooter itself. Such a
+        // hit must not reach the parent's damage handling, nor use up the seal. A seal without an
+        // owner never matches here and hits every entity.
+        if (result.m_82443_() == this.m_19749_()) {
+            return;
+        }
+
         // The parent handles the hit first, so removing the seal cannot cut that handling short.
         super.m_5790_(result);
         if (!this.m_9236_().f_46443_) {
